Touch handling in the engine has no idea which handler took a touch, and that causes three problems with more than one finger or a changing screen stack. Lifting any finger, even one pressed on a button, ends the screen tap in progress. A finger dragging on a button moves the recorded tap position. If a new screen is pushed while a finger is down, the covered screen never gets that finger's release, so its pressed state stays stuck. The engine should remember who took each touch, so taps, positions and releases follow the finger that made them.

Today onTouchDown tries the keyboard close button, then the alert line, then mmp, then the topmost screen, then cspRunning. The first one that claims the touch ends the chain with a return. Only when nobody claims it does the engine store touchX and touchY, clear tapUpScreen and set tapDownScreen. None of that is tied to a touchID. Nothing remembers, per finger, whether the touch was claimed or which screen received the down.

onTouchMotion sets touchX and touchY for every motion event, whatever finger it comes from, as long as the keyboard is closed. onTouchUp sends the release to every handler and then always sets tapDownScreen to 0 and tapUpScreen to 1. That happens for releases of claimed touches too, and for any finger while other fingers are still down.

Here is a concrete case. Finger A touches empty space at (100,200). Nobody claims it, so touchX=100, touchY=200 and tapDownScreen=1. Finger B then presses an mmp button at (900,50) and drags to (910,60). The motion sets touchX=910 and touchY=60, so the tap position now follows the button finger. When B lifts, tapDownScreen becomes 0 and tapUpScreen becomes 1. Whatever reads those flags sees finger A's tap end, but A is still down. The tap was never A's to end by B.

The second problem is with the release. It goes only to the screen that is topmost when the finger lifts. A screen can be added between down and up, because addCSP is public and runs from closingCSPs during a frame, and touches arrive in between. In that case the screen that got the down never hears the up. The comment on onTouchUp says the release is broadcast so each handler can clear its pressed state. That promise fails for a covered screen, which keeps a button pressed with no release ever coming.

Both problems have one cause: the engine does not record ownership per touch. So I want a small table indexed by touchID. For each finger it says who took the down: the keyboard button, the alert line, mmp, the top screen, cspRunning, or nobody (a screen tap). It also keeps a reference to the screen that received the down, whether or not that screen claimed it. touchID is a byte and I don't want to assume a range, so I index with touchID & 0xFF into arrays of 256. That covers every possible value with no hashing and no boxing. Both arrays are initialised at the field declaration, so they exist even before load runs. That matters little, because the caller always calls load right after constructing.

I could instead route motion and release only to the owner. The onTouchUp comment makes it clear that broadcasting the release is intended, so that any handler can drop its own pressed state. I keep that broadcast. I also keep motion going to mmp, the top screen and cspRunning, because some of them may rely on seeing drags they did not claim. The ownership table only adds behaviour. It decides when the tap flags change, which fingers move touchX and touchY, and which extra screen also gets a release.

For taps, I count how many unclaimed fingers are down. An unclaimed down bumps the count and sets the flags as before. A release only touches the flags if that finger was itself a tap, and only clears tapDownScreen and sets tapUpScreen once the count reaches zero. In the example, B's release leaves tapDownScreen at 1 and tapUpScreen at 0. A's later release sets them to 0 and 1. With two empty-space fingers, lifting the first changes nothing and lifting the second ends the tap. That matches the idea that the screen is tapped as long as any unclaimed finger rests on it. A release of a claimed touch, say a plain button press with no other finger, now leaves the flags alone. Before, it would have set tapUpScreen to 1 even though tapDownScreen was never set. A consumer that waited for a rising tapUpScreen after a button press would notice this, and it is the intended difference.

For motion, touchX and touchY move only when the finger's owner is the tap slot. In the example they stay at (100,200) while B drags. When several unclaimed fingers move, the last one to move wins, which is what happens today for all fingers. The early return while the keyboard is open stays first, so nothing changes there.

For the release, I read the owner and the down-screen before clearing the slot. Then I run the usual broadcast, keeping the top screen in a local variable. After that, if the stored down-screen is not null and is not that top screen, it gets an onTouchUp too. It goes in between the top screen and cspRunning, so the order of the existing calls does not change. A screen that is still topmost never gets a second release, because of the identity check against top.

A screen that was removed must not get a release after its close has run. closingCSPs is the only place in a frame that removes screens. So just before it calls close on a flagged screen, I null every table slot that refers to that screen. close() clears the list entirely, so it also resets the owner table, the screen table and the tap count, using Arrays.fill. That needs java.util.Arrays imported next to ArrayList. The slot clearing is a linear scan of 256 entries and happens only when a screen actually closes, so the cost does not matter.

Repeated downs for the same touchID without an up in between, which some input sources may produce after a cancel, are handled by releasing the slot at the start of onTouchDown. If the old owner was a tap, the count drops first, so the count cannot drift upward. I also guard the decrement against going below zero, in case an up arrives for a slot that was never set.

A few comments have to change. The header says the topmost screen alone receives touches. That stays true for downs and motion, but not for the extra release, so I reword it. The onTouchUp comment gains a sentence about the covered screen and about the last tap finger ending the tap. The onTouchDown comment stays accurate: only an unclaimed touch is recorded as a screen tap.

Public names stay the same. tapDownScreen, tapUpScreen, touchX, touchY, blockCspTouchs and the three touch methods keep their signatures. The renderer's calls with a byte id and two floats compile and behave as before for a single finger touching empty space, since down then up still gives tapDownScreen 1 then tapUpScreen 1.

A test should pin down several things. The two-finger case above: the tap flags survive B's release, and touchX does not follow B. Two unclaimed fingers end the tap only when the second lifts. A button press alone leaves tapUpScreen untouched on release. A screen that received a down and was then covered by an appended screen gets exactly one onTouchUp. A screen that is closed and removed between down and up gets none. A touchID of -1 maps to slot 255 and works like any other.

@@ -3,11 +3,13 @@
  * run or any touch handler, because it creates the framebuffer, the FPS log, the screen list and
  * the first screen. A frame draws every screen into the framebuffer in 2D and 3D passes, removes
  * screens flagged as closed, and draws overlays. It then prints the framebuffer and runs the extra
- * steps. The last screen in the list is the topmost: it alone receives touches.
+ * steps. The last screen in the list is the topmost: it alone receives new touches, though a
+ * screen that took a touch's down still gets its release after another screen covers it.
  */
 package com.obdator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClientEngineProcess {
     private GLRenderer renderer;
@@ -21,6 +23,15 @@
     public byte tapDownScreen,tapUpScreen;
     public float touchX,touchY;
     public byte blockCspTouchs=0;
+
+    // Who took each touch on its down event, indexed by touchID & 0xFF.
+    private static final byte TOUCH_FREE=0,TOUCH_KEYBOARD=1,TOUCH_ALERTLINE=2,TOUCH_MMP=3,
+            TOUCH_SCREEN=4,TOUCH_RUNNING=5,TOUCH_TAP=6;
+    private final byte[] touchOwner=new byte[256];
+    // Screen that received the down of each touch, claimed or not.
+    private final ClientScreenProcess[] touchScreen=new ClientScreenProcess[256];
+    // Unclaimed touches currently down; the screen tap lasts while this is above zero.
+    private int tapTouches=0;
 
     private LogSimple fpsLog;
 
@@ -173,6 +184,7 @@
             // C].
             if(csp.get(i).closed == 1){
                 if(csp.get(i).addAfterClose != -1) addCSP(csp.get(i).addAfterClose);
+                forgetScreen(csp.get(i));
                 csp.get(i).close();
                 csp.remove(i);
                 i--;
@@ -199,13 +211,38 @@
         // Handlers are tried in priority order, and the first to claim the touch stops it; only an
         // unclaimed touch is recorded as a screen tap. The keyboard close button is tried only
         // while the keyboard is open, and a nonzero blockCspTouchs skips the top screen.
-        if (renderer.main.keyboard.openned == 1 && renderer.buttonCloseKeyboard.onTouchDown(touchID, x, y)) return;
-
-        if (renderer.alertline.onTouchDown(touchID, x, y)) return;
-        if(renderer.mmp.onTouchDown(touchID,x,y)) return;
-        if(blockCspTouchs == 0 && csp.size() != 0) if(csp.get(csp.size() - 1).onTouchDown(touchID, x, y)) return;
-        if(cspRunning.onTouchDown(touchID, x, y)) return;
-
+        int slot=touchID & 0xFF;
+        // A repeated down for a touch that never lifted replaces its old claim.
+        releaseTouch(slot);
+
+        if (renderer.main.keyboard.openned == 1 && renderer.buttonCloseKeyboard.onTouchDown(touchID, x, y)){
+            touchOwner[slot]=TOUCH_KEYBOARD;
+            return;
+        }
+
+        if (renderer.alertline.onTouchDown(touchID, x, y)){
+            touchOwner[slot]=TOUCH_ALERTLINE;
+            return;
+        }
+        if(renderer.mmp.onTouchDown(touchID,x,y)){
+            touchOwner[slot]=TOUCH_MMP;
+            return;
+        }
+        if(blockCspTouchs == 0 && csp.size() != 0){
+            ClientScreenProcess top=csp.get(csp.size() - 1);
+            touchScreen[slot]=top;
+            if(top.onTouchDown(touchID, x, y)){
+                touchOwner[slot]=TOUCH_SCREEN;
+                return;
+            }
+        }
+        if(cspRunning.onTouchDown(touchID, x, y)){
+            touchOwner[slot]=TOUCH_RUNNING;
+            return;
+        }
+
+        touchOwner[slot]=TOUCH_TAP;
+        tapTouches++;
         touchX=x;
         touchY=y;
         tapUpScreen=0;
@@ -215,8 +252,12 @@
     public void onTouchMotion(byte touchID,float x,float y){
         if (renderer.main.keyboard.openned == 1) return;
 
-        touchX=x;
-        touchY=y;
+        // Only an unclaimed touch moves the tap position; a finger dragging on a button or a
+        // screen control leaves it where the tap put it.
+        if(touchOwner[touchID & 0xFF] == TOUCH_TAP){
+            touchX=x;
+            touchY=y;
+        }
 
         renderer.mmp.onTouchMotion(touchID,x,y);
         if(csp.size() != 0) csp.get(csp.size() - 1).onTouchMotion(touchID, x, y);
@@ -225,15 +266,42 @@
 
     public void onTouchUp(byte touchID,float x,float y){
         // The release goes to every handler without checking for a claim, so each one can clear
-        // its own pressed state.
+        // its own pressed state. A screen that received the down but has since been covered by a
+        // newer screen gets the release as well. Only the last unclaimed touch to lift ends the
+        // screen tap; releases of claimed touches leave the tap flags alone.
+        int slot=touchID & 0xFF;
+        byte owner=touchOwner[slot];
+        ClientScreenProcess downScreen=touchScreen[slot];
+        releaseTouch(slot);
+
         renderer.buttonCloseKeyboard.onTouchUp(touchID,x,y);
         renderer.mmp.onTouchUp(touchID, x, y);
         renderer.alertline.onTouchUp(touchID, x, y);
-        if(csp.size() != 0) csp.get(csp.size() - 1).onTouchUp(touchID, x, y);
+        ClientScreenProcess top=null;
+        if(csp.size() != 0){
+            top=csp.get(csp.size() - 1);
+            top.onTouchUp(touchID, x, y);
+        }
+        if(downScreen != null && downScreen != top) downScreen.onTouchUp(touchID, x, y);
         cspRunning.onTouchUp(touchID,x,y);
 
-        tapDownScreen=0;
-        tapUpScreen=1;
+        if(owner == TOUCH_TAP && tapTouches == 0){
+            tapDownScreen=0;
+            tapUpScreen=1;
+        }
+    }
+
+    private void releaseTouch(int slot){
+        if(touchOwner[slot] == TOUCH_TAP && tapTouches > 0) tapTouches--;
+        touchOwner[slot]=TOUCH_FREE;
+        touchScreen[slot]=null;
+    }
+
+    private void forgetScreen(ClientScreenProcess screen){
+        // A removed screen must not receive releases after its close.
+        for(int i=0;i<touchScreen.length;i++){
+            if(touchScreen[i] == screen) touchScreen[i]=null;
+        }
     }
 
     public void hidemmps(boolean hideIt){
@@ -263,5 +331,9 @@
 
         framebuffer.close();
         framebuffer=null;
+
+        Arrays.fill(touchOwner, TOUCH_FREE);
+        Arrays.fill(touchScreen, null);
+        tapTouches=0;
     }
 }
